`requestDoctorList` throws a Gson exception straight back to the caller when the `filter` string is not a JSON array of filter entries. That covers broken JSON and a single object. The doctor list screen has no protection against this. Entries that are null, as in "[null]", are sent to the server as null items. `requestArrangeDoctorReg` also asks the server for a department week even when the organisation or department id is empty.

Bad input should give observers the usual null result instead of crashing or sending a request that means nothing. Null filter entries should not be sent.

Today `requestDoctorList` replaces every empty text argument except `ServiceType` with "" and then hands `filter` straight to `new Gson().fromJson(...)` with an `ArrayList<FilterUnfoldView.ApiFilterType>` type token. The only abnormal result the code handles is null. That is what Gson returns for "", so null becomes an empty list and the body carries "Filter":[]. Anything Gson cannot map to that array type throws a `JsonParseException` subtype, usually `JsonSyntaxException`, and nothing in the method catches it. Examples are a truncated string, a JSON object where an array is expected, or plain text.

The exception leaves the method before `doctorList` is touched and before `checkToken` runs. The caller gets an unchecked exception, and `doctorList` never receives a value for that attempt.

Take `filter` = "{\"Key\":1}". At present Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the exception propagates. With the new lines the parse sits in a try block that catches `JsonParseException`, which is the common parent of the syntax and IO variants Gson raises here. On that exception the method sets `doctorList` to null and returns without building a body.

I choose null over the other option the code suggests, which is to treat a bad filter like an empty one and fall back to `new ArrayList<>()`. That fallback would post the query with "Filter":[]. The server would return the unfiltered doctor list, and the screen would show it as if the user's conditions had been applied. A null value is what observers already get for a null response or a failed request, so the fragment probably handles it already.

Setting `doctorList` synchronously here assumes `requestDoctorList` is called on the main thread. The fragment that owns this view model is the natural caller, so that is probably true. The callback overload of `requestRegistrationSource` already answers synchronously in its empty guard, so answering early is not new to this class.

Valid JSON can still be awkward. "[null]" parses to a one-element list whose element is null, and Gson writes that back as "Filter":[null]. A null entry carries no condition, so after the null-to-empty-list step I remove nulls with `removeAll(Collections.singleton(null))`. The list Gson builds for the `ArrayList` token is mutable, so this is safe. For "[null]" the body now sends "Filter":[]. For a list with one real entry and one null, only the real entry is sent. Whitespace-only filters already come back from Gson as null and still become [], so they need nothing new. `apiFilter1List` is not captured by the anonymous `Consumer`; only `requestBody` is. Declaring it outside the try without `final` is therefore fine.

`requestArrangeDoctorReg` has the other gap. It forwards `orgID` and `departID` to `arrangeDoctorReg` without any check, even though a department week makes no sense without both. The registration-source methods in the same class already refuse to call the server when `orgCode` or `maxSetID` is empty. Suppose orgID = "" and departID = "12". Today a token check runs and a request goes out with an empty organisation. The outcome depends on how the server treats an empty id, and at best it is an error or an empty week. With the new guard, `departmentWeekDay` is set to null at once and no token check or request happens. That matches what the method already publishes when the token check reports false.

I leave `startDate`, `endDate` and `pageIndex` unchecked in `requestArrangeDoctorReg`. Empty dates may well mean a default range on the server, and I cannot tell otherwise from here. I also leave `ServiceType` and the paging ints in `requestDoctorList` as they are, because changing what the body carries for them could alter what the server receives for requests that work today.

Several comments become false or incomplete and need updating:
- The field comment on `doctorList` listed only null responses and failures as sources of null.
- The comment on `departmentWeekDay` mentioned only the false token check.
- The description of `requestDoctorList` said a body is always built and posted after the token check.
- The comment in `requestArrangeDoctorReg` said the arguments go through "with no empty checks".

I also fill in the two id `@param` tags so callers can see the early null. The code needs two imports: `com.google.gson.JsonParseException` and `java.util.Collections`.

A test should cover these cases:
- "{\"Key\":1}" and a truncated "[{" passed to `requestDoctorList` each leave `doctorList` at null without the method throwing.
- "[null]" yields a body with an empty Filter array.
- A normal array is sent unchanged.
- `requestArrangeDoctorReg` with an empty `orgID` or `departID` publishes null and never reaches the registration service.
- Non-empty ids still go through the token check as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarovel.base.bridge.UnPeekLiveData;
 import com.quarovel.base.utils.preference.PreferencesUtil;
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +44,13 @@
 public class DoctorListViewModel  extends BaseRequestViewModel {
     private static final String TAG = "DoctorListViewModel";
     /**
-     * Set by requestDoctorList with the decrypted doctor list, or null when the response is null
-     * or the request fails.
+     * Set by requestDoctorList with the decrypted doctor list, or null when the response is null,
+     * the request fails or the filter argument cannot be read as a list of filter entries.
      */
     public UnPeekLiveData<List<DoctorBean>> doctorList = new UnPeekLiveData<>();
     /**
-     * Set by requestArrangeDoctorReg; it also receives null when the token check reports false, so
-     * observers can clear their view.
+     * Set by requestArrangeDoctorReg; it also receives null when orgID or departID is empty and
+     * when the token check reports false, so observers can clear their view.
      */
     public UnPeekLiveData<List<DepartmentWeekDay>> departmentWeekDay = new UnPeekLiveData<>();
     /**
@@ -60,7 +62,8 @@
     /**
      * Normalises the text arguments, builds one JSON request body and posts it once the token
      * check passes; the result lands in doctorList. pageIndex, pageSize and ServiceType are sent
-     * as given, and the two ints stay numbers in the JSON.
+     * as given, and the two ints stay numbers in the JSON. A filter that is not a JSON array of
+     * filter entries sends no request and publishes null to doctorList straight away.
      */
     public void requestDoctorList(String orgCode,String departID,String sort,String orderBy,String filter,String retrieval,int pageIndex, int pageSize,String ServiceType) {
         // Each empty or null text argument becomes "", so the body always carries these keys with
@@ -85,12 +88,25 @@
         }
         // filter is a JSON array of ApiFilterType; an empty filter has already become "", for
         // which Gson returns null instead of a list.
-        List<FilterUnfoldView.ApiFilterType> apiFilter1List=new Gson().fromJson(filter,new TypeToken<ArrayList<FilterUnfoldView .ApiFilterType>>(){}.getType());
+        List<FilterUnfoldView.ApiFilterType> apiFilter1List;
+        try {
+            apiFilter1List=new Gson().fromJson(filter,new TypeToken<ArrayList<FilterUnfoldView .ApiFilterType>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A filter that is not valid JSON, or not an array of filter entries, would otherwise
+            // throw out of this method. Sending the query without it would return an unfiltered
+            // list as if the filter had been applied, so no request is made and observers get
+            // the same null as for a failed request.
+            doctorList.setValue(null);
+            return;
+        }
         // Replacing null with an empty list means the body sends "Filter":[] rather than a missing
         // or null entry; for example filter=null gives "" and then [].
         if(apiFilter1List==null){
             apiFilter1List=new ArrayList<>();
         }
+        // Null entries, such as the one in "[null]", carry no condition; they are dropped so the
+        // body never sends null items inside "Filter".
+        apiFilter1List.removeAll(Collections.singleton(null));
         Map<String,Object> params = new HashMap<>();
         params.put("OrgCode",orgCode);
         params.put("DepartID",departID);
@@ -152,14 +168,22 @@
 
     /**
      * 获取挂号安排列表一周信息(获取科室一周数据)
-     * @param orgID
-     * @param departID
+     * @param orgID organisation of the department; when empty no request is made and
+     *              departmentWeekDay receives null
+     * @param departID department whose week is requested; when empty no request is made and
+     *                 departmentWeekDay receives null
      * @param startDate
      * @param endDate
      */
     public void requestArrangeDoctorReg(String orgID, String departID, String startDate, String endDate,String pageIndex) {
-        // The five arguments go to arrangeDoctorReg unchanged, with no empty checks, and the
-        // result lands in departmentWeekDay.
+        // Without an orgID or departID there is no department week to ask for, so no request is
+        // made and departmentWeekDay gets null at once, as it does for a false token check.
+        if(TextUtils.isEmpty(orgID)||TextUtils.isEmpty(departID)){
+            departmentWeekDay.setValue(null);
+            return ;
+        }
+        // The five arguments then go to arrangeDoctorReg unchanged; startDate, endDate and
+        // pageIndex are not checked, and the result lands in departmentWeekDay.
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean b) throws Exception {
